The animated-image wrapper decides whether to give the original first frame back to the bitmap pool by comparing resource objects, not bitmaps. A bitmap transformation that hands back its input bitmap wrapped in a new resource gets that bitmap pooled while the GIF still shows it as its first frame, so it can later be reused and overwritten. The original frame is also released before the drawable has switched to the new one. The first frame should be pooled only when a different bitmap has replaced it, and only after the drawable has stopped pointing at it.

Today `transform` wraps the drawable's first frame in a temporary `BitmapResource` and passes it to the delegate. Whether that frame is recycled depends on `!frameResource.equals(transformed)`. After that check it reads the transformed bitmap and hands it, with the delegate, to `setFrameTransformation`. The comment says the check exists so that "a bitmap still in use is not returned to the pool". The check does not match that comment. It compares `Resource` wrappers. A bitmap can be shared by two different wrappers.

`BitmapResource` probably does not override `equals`, so the comparison is object identity. Suppose a delegate finds nothing to do and returns `BitmapResource.obtain(input.get(), pool)`, or builds its own resource around the same bitmap. Then `transformed` is a new object, `equals` gives false, and `frameResource.recycle()` puts `firstFrame` into the pool. A few lines later `transformedFrame` is that same `firstFrame`, and it becomes the drawable's first frame. The drawable now draws a bitmap the pool is free to hand out to any later decode. The pool is probably shared across Glide's worker threads, so some unrelated image could overwrite the pixels.

There is also an ordering problem. Even when the delegate does produce a new bitmap, the old frame goes to the pool before `setFrameTransformation` runs. For that short window the drawable still treats a pooled bitmap as its first frame. Nothing probably draws it during a decode, but releasing a bitmap before its owner has let go of it is the wrong order. It also costs nothing to reverse.

Here is an example under the present lines. The delegate returns a fresh resource around `firstFrame`. `equals` is false, so `firstFrame` is recycled, and then `setFrameTransformation(delegate, firstFrame)` installs the pooled bitmap. In a second case the delegate returns the very same `frameResource`. `equals` is true, nothing is recycled, and the frame stays. That case is correct today, but only because of the object identity. With the new lines both cases compare `frameResource.get()` against `transformedFrame`. Both give the same bitmap, nothing is recycled, and the drawable keeps a bitmap that nobody else can reuse. In a third case the delegate returns a new bitmap. The drawable first switches to it, and then the original frame goes to the pool, the same result as today but in the safe order.

I could keep the resource comparison and add a second test on the bitmaps next to it. But the bitmap is what ownership is really about. Two separate conditions describing one rule would read as two rules. If the bitmaps are identical, the resources do not matter. If the bitmaps differ, the original is unused whatever wrapper it came in. So the rule becomes one identity test on bitmaps, `originalFrame == transformedFrame`. It has to be reference identity, not `Bitmap.equals` or `sameAs`. Two distinct bitmaps with equal pixels are still two allocations, and the original one should still go back to the pool.

I put the release in a small private static helper, placed after the drawable has been updated. It needs nothing from the instance. It keeps the rule and its explanation in one place, so `transform` reads as transform, install, release, return. The comment above `setFrameTransformation` gains the reason for the ordering. The old comment on the recycle check would be false under the new rule, so it moves into the helper's documentation, reworded to describe bitmaps. The file header gets one more sentence saying when the original first frame is pooled, since that lifecycle is part of this wrapper's job.

Several things stay as they are. The returned resource is still the one passed in. The delegate and the transformed frame are still what the drawable receives. `updateDiskCacheKey`, `equals` and `hashCode` do not change. If the delegate throws, nothing is recycled, as before: at that point the drawable still owns `firstFrame`, so releasing it would be wrong anyway. The `transformed` wrapper itself is never recycled. Its bitmap now belongs to the drawable, which is what the current code does too.

A test should use a delegate that returns `BitmapResource.obtain(input.get(), pool)` with a pool that records `put` calls. It should assert that the first frame is never put and that `getFirstFrame()` afterwards is the original bitmap. A second test should use a delegate that returns the input resource unchanged, with the same expectations. A third should use a delegate that allocates a new bitmap. It should assert that exactly the original frame is put, that the put happens after `getFirstFrame()` already returns the new bitmap, and that the new bitmap is not put.

@@ -2,7 +2,9 @@
  * Applies a Glide bitmap transformation to an animated GIF by running it on the first frame and
  * then installing it on the GifDrawable as its frame transformation, so the resource passed in is
  * the one returned. Equality, hash and the disk cache key all come from the wrapped transformation
- * alone, so two wrappers of equal delegates share cache entries.
+ * alone, so two wrappers of equal delegates share cache entries. The original first frame goes back
+ * to the bitmap pool only when the delegate replaced it with a different bitmap, and only after the
+ * drawable has switched to that bitmap.
  */
 package unnamed;
 
@@ -37,19 +39,28 @@
         Bitmap firstFrame = drawable.getFirstFrame();
         BitmapResource frameResource = new BitmapResource(firstFrame, bitmapPool);
         Resource<Bitmap> transformed = this.delegate.transform(context, frameResource, outWidth, outHeight);
-        // The delegate may return its input unchanged; the temporary frame resource is recycled
-        // only when a different resource came back, so a bitmap still in use is not returned to
-        // the pool.
-        if (!frameResource.equals(transformed)) {
-            frameResource.recycle();
-        }
-
         Bitmap transformedFrame = transformed.get();
         Transformation<Bitmap> transformation = this.delegate;
         // The delegate goes to the drawable together with the transformed first frame, so the
-        // drawable holds both the transformation and its result.
+        // drawable holds both the transformation and its result. This happens before the old
+        // frame is released, so the drawable never points at a bitmap that is back in the pool.
         drawable.setFrameTransformation(transformation, transformedFrame);
+        releaseOriginalFrame(frameResource, transformedFrame);
         return resource;
+    }
+
+    /**
+     * Returns the untransformed first frame to the pool once the drawable no longer uses it. The
+     * delegate may hand back its input unchanged, either as the same resource or as a new resource
+     * around the same bitmap; in both cases that bitmap is now the drawable's first frame and must
+     * stay out of the pool. Only a frame that was replaced by a different bitmap is recycled.
+     */
+    private static void releaseOriginalFrame(BitmapResource frameResource, Bitmap transformedFrame) {
+        Bitmap originalFrame = frameResource.get();
+        if (originalFrame == transformedFrame) {
+            return;
+        }
+        frameResource.recycle();
     }
 
     @Override
